The size calculator treats every video as if its pixels were square. Streams with non-square pixels, such as 720x576 DVD-style material meant to be shown as 16:9, come out squeezed: fitting it into a 1000x1000 space gives 1000x800 instead of a wide picture. Callers that know the sample (pixel) aspect ratio from the decoder have no way to hand it over. The calculator should accept a pixel aspect ratio alongside the video size and use it wherever the result follows the video's own shape. When no ratio is given, every result must stay exactly as it is today.

Today `measure` derives the shape of the picture purely from `videoWidth` and `videoHeight`. The default branch compares `videoWidth * maxHeight` with `maxWidth * videoHeight` to decide which side limits the fit, mode 5 uses the same comparison in reverse to fill and overflow, and mode 4 hands back `videoWidth` and `videoHeight` directly as "the video's own size". All three take the stored frame size as the displayed shape, which is only right when each pixel is square.

Plenty of real streams are anamorphic. A 720x576 frame with a sample aspect ratio of 16:11 is meant to be shown about 1047 pixels wide. Decoders report that ratio as a numerator and denominator, but the class has nowhere to put it, so a caller cannot get the correct shape even when it knows the answer. This is a gap in the calculator's own job, not in some helper around it.

The class is driven by public fields that the caller sets before calling `measure`, so the natural fit is two more public int fields next to `rotation`: `videoSarNum` and `videoSarDen`, with short Chinese javadocs like their neighbours. Their default of zero must mean "unknown, treat as square", because every existing caller leaves them unset and must keep getting identical results. I considered one float ratio field instead, but decoders deliver the ratio as two integers, and keeping both avoids float rounding and matches the int style of the other fields.

A private `getDisplayWidth()` method turns the stored width into the displayed width. It returns `videoWidth` unchanged when either part is zero or negative, or when numerator and denominator are equal, so square pixels never go through an extra division. Otherwise it computes `(long) videoWidth * videoSarNum / videoSarDen` in long arithmetic, so a large numerator cannot overflow while the two are multiplied, and it falls back to `videoWidth` when the result is zero or larger than an int can hold. The zero check matters because the displayed width becomes a divisor in the default branch and in mode 5, and the existing guard against dividing by zero only tests `videoWidth` and `videoHeight`. A tiny ratio such as 1:10000 on a narrow frame could otherwise bring back the crash that guard is there to stop.

Only the width is scaled, not the height. That is the usual convention for sample aspect ratio and keeps `videoHeight` meaning exactly what it means now. It also means the vertical side of every comparison stays the same expression it is today.

In `measure` I compute the local `displayWidth` once, right after the early return for an unknown video size. That placement keeps the early return untouched: with no video size the full spec space is still returned, whatever the ratio fields hold. From then on, the branches that follow the video's shape use `displayWidth` where they now use `videoWidth`.

Modes 1, 2 and 3 stay as they are. The 16:9 and 4:3 modes force a fixed ratio and never look at the video size, and mode 3 passes the raw specs back. The rotation handling at the top also stays as it is. The specs are swapped for 90 and 270 degrees and the video dimensions are not, so the pixel ratio applies to the stored frame before rotation, just as the stored size does now.

Mode 4 is the one place where the ratio changes something that looks like a raw size. "The video's own size" for an anamorphic frame should be its displayed size, so mode 4 returns `displayWidth` by `videoHeight`. For 720x576 at 16:11 that gives 1047x576 instead of 720x576. With the fields unset it is still `videoWidth` by `videoHeight`.

Here is a worked example with the 720x576 frame at 16:11 in a 1000x1000 space. In the default branch today, 720 * 1000 = 720000 is greater than 1000 * 576 = 576000, so width becomes 1000 and height 1000 * 576 / 720 = 800, giving 1000x800. With the ratio, the comparison is 1047000 against 576000, so width is 1000 and height 576000 / 1047 = 550, giving 1000x550. In mode 5 today the result is 1000 * 720 / 576 = 1250 by 1000. With the ratio it becomes 1047000 / 576 = 1817 by 1000.

The 1920x1080 examples in the existing comments still hold, because with the fields at zero `getDisplayWidth()` returns 1920 and the arithmetic is the same. I keep those examples and add the anamorphic numbers next to them, so the comments show both cases. I also reword the default comment to talk about the displayed ratio, since "the video's ratio" alone would now be ambiguous. The class header comment lists what the size is worked out from, so it gains the pixel aspect ratio.

The products such as `displayWidth * maxHeight` remain int multiplications, just as `videoWidth * maxHeight` is now. For realistic frame sizes and ratios, and view sizes in the thousands, they stay well inside int range. Widening them to long would be a separate change to behaviour that nobody is asking for here.

Tests should pin down several things. With the ratio fields at zero, every mode returns exactly what it returns today; the 1920x1080 in 1000x1000 cases give 1000x562 and 1777x1000. With 720x576 at 16:11 in 1000x1000, the default gives 1000x550, mode 5 gives 1817x1000 and mode 4 gives 1047x576. A ratio of 1:1 or a negative part must behave as unset. A degenerate ratio that rounds the width to zero must fall back to the stored width instead of throwing ArithmeticException. Modes 1, 2 and 3 must ignore the ratio entirely.

@@ -1,6 +1,7 @@
 /*
  * Works out how large the video view should be from the parent's measure specs, the video's size,
- * its rotation and a scale mode held in public fields. The caller sets the fields and then calls
+ * its pixel (sample) aspect ratio, its rotation and a scale mode held in public fields. The
+ * caller sets the fields and then calls
  * measure, which returns the width and height as a two-element array.
  */
 package app.player.render;
@@ -25,6 +26,14 @@
      * 视频显示的旋转角度
      */
     public int rotation;
+    /**
+     * 视频像素宽高比的分子，0 表示未知（按正方形像素处理）
+     */
+    public int videoSarNum;
+    /**
+     * 视频像素宽高比的分母，0 表示未知（按正方形像素处理）
+     */
+    public int videoSarDen;
 
     /**
      * Returns {width, height} in pixels, taken from the spec sizes for most modes; mode 3 returns
@@ -46,13 +55,16 @@
         if (videoWidth == 0 || videoHeight == 0) {
             return new int[] { maxWidth, maxHeight };
         }
+        // Non-square pixels widen or narrow the picture on screen; every mode that follows the
+        // video's shape uses this display width instead of the stored width.
+        int displayWidth = getDisplayWidth();
 
         int resultWidth = maxWidth;
         int resultHeight = maxHeight;
         switch (scaleMode) {
             case 4:
-                // the video's own size
-                resultWidth = videoWidth;
+                // the video's own size, its width stretched by the pixel aspect ratio
+                resultWidth = displayWidth;
                 resultHeight = videoHeight;
                 break;
             case 1:
@@ -78,27 +90,43 @@
                 break;
             case 5:
                 // Fills the space and lets one side spill over: a 1920x1080 video in 1000x1000
-                // gives 1777x1000, wider than the space.
-                if (videoWidth * maxHeight > maxWidth * videoHeight) {
-                    resultWidth = maxHeight * videoWidth / videoHeight;
+                // gives 1777x1000, wider than the space; a 720x576 video with 16:11 pixels is
+                // treated as 1047 wide and gives 1817x1000.
+                if (displayWidth * maxHeight > maxWidth * videoHeight) {
+                    resultWidth = maxHeight * displayWidth / videoHeight;
                     resultHeight = maxHeight;
                 } else {
                     resultWidth = maxWidth;
-                    resultHeight = maxWidth * videoHeight / videoWidth;
+                    resultHeight = maxWidth * videoHeight / displayWidth;
                 }
                 break;
             default:
-                // Fits inside the space with the video's ratio kept: 1920x1080 in 1000x1000 gives
-                // 1000x562, and an exact ratio match keeps the full space.
-                if (videoWidth * maxHeight < maxWidth * videoHeight) {
-                    resultWidth = maxHeight * videoWidth / videoHeight;
+                // Fits inside the space with the video's displayed ratio kept: 1920x1080 in
+                // 1000x1000 gives 1000x562, 720x576 with 16:11 pixels gives 1000x550, and an
+                // exact ratio match keeps the full space.
+                if (displayWidth * maxHeight < maxWidth * videoHeight) {
+                    resultWidth = maxHeight * displayWidth / videoHeight;
                     resultHeight = maxHeight;
-                } else if (videoWidth * maxHeight > maxWidth * videoHeight){
+                } else if (displayWidth * maxHeight > maxWidth * videoHeight){
                     resultWidth = maxWidth;
-                    resultHeight = maxWidth * videoHeight / videoWidth;
+                    resultHeight = maxWidth * videoHeight / displayWidth;
                 }
                 break;
         }
         return new int[] {resultWidth, resultHeight };
     }
+
+    /**
+     * 按像素宽高比换算后的视频显示宽度，比例未知或无效时返回原始宽度
+     */
+    private int getDisplayWidth() {
+        if (videoSarNum <= 0 || videoSarDen <= 0 || videoSarNum == videoSarDen) {
+            return videoWidth;
+        }
+        long width = (long) videoWidth * videoSarNum / videoSarDen;
+        if (width <= 0 || width > Integer.MAX_VALUE) {
+            return videoWidth;
+        }
+        return (int) width;
+    }
 }
